SymmetricCipher turns text into bytes with the platform's default charset before encrypting, and nothing lets a caller pick a different one. The same text therefore becomes different bytes, and so different ciphertext, depending on the host's locale settings. There is also no way to get decrypted text back using the same encoding that was used to encrypt it. Callers should be able to choose the charset per cipher instance and decrypt straight back to a string with it. The platform default must stay the default, so existing behaviour does not change.

Today `encryptText` calls `text.getBytes()` with no argument, so the string is encoded with whatever the JVM's default charset is. The comment above that call already points out the difference from the sibling channel, which always fixes UTF-8. For pure ASCII the choice makes no difference. For anything outside ASCII, the plaintext bytes fed to the padded CBC cipher depend on the machine. A caller has no hook to control this, because the class exposes only `getKey`, the static `encodeBase64` and the three overridden operations.

The decryption side has the matching gap. `decryptToBytes` returns raw plain bytes, so every caller that wants text must build a `String` itself and guess a charset. If it guesses differently from the encrypting side, the text comes out wrong. Nothing fails and nothing is logged, because the AES and padding step succeeds either way.

A concrete case shows the problem. Take "héllo". On a host whose default is UTF-8, `getBytes()` yields six bytes: 68 C3 A9 6C 6C 6F. On a host defaulting to windows-1252 it yields five: 68 E9 6C 6C 6F. Both fit in one 16-byte AES block after PKCS7 padding, so both ciphertexts are a single block, but they differ. If the windows-1252 ciphertext is decrypted on the UTF-8 host and the bytes are decoded as UTF-8, the lone E9 byte is malformed and becomes a replacement character. The receiver gets "h\uFFFDllo" instead of "héllo".

What I want is a per-instance charset. It is used when encrypting text and again when turning decrypted bytes back into text. Its initial value is exactly what `getBytes()` uses today, namely `Charset.defaultCharset()`, so an instance that is never configured behaves byte for byte as it does now. I do not want to hard-code UTF-8 the way the sibling channel does. Ciphertext already produced by this class on a non-UTF-8 host was produced from default-charset bytes, and switching the default silently would make those peers disagree. Keeping the default and making it configurable is the conservative choice.

For where the setting lives, the class already keeps its per-instance state in a plain field, `key`. The constructor is private, and instances are presumably created somewhere else in the package. So I add a `Charset` field next to `key`, initialised to the default charset, with a getter and a setter. I also add a convenience setter that takes a charset name, because configuration often arrives as a string. It simply goes through `Charset.forName`, which throws `IllegalArgumentException` or one of its subclasses for illegal, unsupported or null names. Passing null to the `Charset` setter restores the platform default instead of storing null. That keeps `text.getBytes(this.charset)` and the decoding call from ever receiving null, and it gives callers an obvious way back to the initial behaviour.

Inside `encryptText` the only functional change is that `text.getBytes()` becomes `text.getBytes(this.charset)`. The `getBytes(Charset)` overload never throws on unmappable characters; it substitutes the charset's replacement bytes, just as the no-argument form does. So the existing error path is untouched: failures still come from key setup or the cipher, and still surface as a `RuntimeException` wrapping the cause. The comment above the call becomes false once the charset is configurable, so I rewrite it to say the instance charset is used and defaults to the platform one, while still noting that the sibling fixes UTF-8.

For the reverse direction I add a text-returning decrypt that delegates to `decryptToBytes` and decodes with the same field. I considered changing `decryptToBytes` itself, but it is an override with a byte-array contract that other code probably depends on. Its null-on-failure behaviour and its logging should stay exactly as they are. The new method therefore only wraps it. When `decryptToBytes` returns null, the wrapper returns null too. Otherwise it returns `new String(bytes, this.charset)`. I leave off `@Override` because I am not adding it to the base type, and I mark it `final` like the other public methods here.

The empty cases line up on both sides. For an empty string, `getBytes` returns a zero-length array whatever the charset, so `encryptText` still takes the `length == 0` branch and returns an empty Base64 string. Decoding an empty Base64 string gives a zero-length array, `decryptToBytes` returns `new byte[0]`, and the text wrapper turns that into "". A round trip of "" therefore still gives "".

With the change, the "héllo" example behaves predictably. If both peers call the setter with UTF-8, both encrypt the same six bytes and both decode them correctly, whatever their locales. If nobody calls the setter, both sides behave exactly as before, including the mismatch between differently configured hosts. That is intended: the default is preserved, and the fix is available as an option.

`encryptBytes` does not touch text at all. It takes raw bytes, runs the RSA engine and Base64-encodes the result, so the charset has nothing to do with it and I leave it alone. The same goes for the static `encodeBase64` used to export the key: it builds a `String` from Base64 output, which is pure ASCII, so the charset cannot matter there either. Callers that use `getKey` and `encodeBase64` keep compiling and keep receiving the same values.

The class header comment describes the text path in general terms: text becomes Base64 ciphertext, and decryption returns plain bytes. I extend it to say that text is encoded with a per-instance charset defaulting to the platform one, and that decrypted bytes can be decoded back with it. The javadoc on `decryptToBytes` gets one more sentence pointing to the text variant, so a reader looking for a string result finds it.

The only new import is `java.nio.charset.Charset`, which is standard library. I place it above the Bouncy Castle imports, following the usual ordering. No new dependency is needed.

A test should pin several things down. First, encrypting "héllo" with the charset set to UTF-8 and then to ISO-8859-1 under the same 16-byte key gives different ciphertexts. Second, each of those round-trips through the text decrypt to "héllo" when the same charset is set. Third, decrypting the ISO-8859-1 ciphertext under UTF-8 does not give "héllo". Fourth, a fresh instance reports `Charset.defaultCharset()` from the getter, and setting null restores that value. Fifth, the name-based setter rejects a bogus name with an `IllegalArgumentException`. Finally, the empty-string round trip should still give "".

@@ -2,9 +2,12 @@
  * Another CipherBase that uses AES in CBC mode with padding under the key field, through the
  * lighter AES engine. encryptBytes instead applies an RSA operation with a static key. Encryption
  * turns text into Base64 ciphertext and throws on failure. Decryption returns the plain bytes, or
- * null on failure.
+ * null on failure. Text is turned into bytes with a per-instance charset, which is the platform
+ * default unless set, and decryptToText decodes the plain bytes back with the same charset.
  */
 package app.security.channel;
+
+import java.nio.charset.Charset;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -26,6 +29,11 @@
      */
     private static RSAKeyParameters cipherKey;
     private byte[] key;
+    /**
+     * Charset used by encryptText to encode the text and by decryptToText to decode the plain
+     * bytes. Starts as the platform default, which is what encryptText has always used.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     private SymmetricCipher() {
     }
@@ -57,8 +65,9 @@
         try {
             byte[] outSrcBytes;
             final byte[] secureKey = this.key;
-            // getBytes uses the platform default charset, whereas EccChannel fixes UTF-8.
-            final byte[] inSrcBytes = text.getBytes();
+            // getBytes uses this instance's charset, the platform default unless set, whereas
+            // EccChannel always fixes UTF-8.
+            final byte[] inSrcBytes = text.getBytes(this.charset);
             if (inSrcBytes == null || inSrcBytes.length == 0) {
                 outSrcBytes = new byte[0];
             } else {
@@ -97,8 +106,33 @@
     }
 
     /**
+     * Returns the charset used to turn text into bytes before encryption and back into text after
+     * decryption.
+     */
+    public final Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Sets the charset for encryptText and decryptToText. Passing null restores the platform
+     * default, which is also the initial value.
+     */
+    public final void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Sets the charset by name, for example "UTF-8". Illegal, unsupported or null names throw the
+     * IllegalArgumentException raised by Charset.forName.
+     */
+    public final void setCharsetName(String charsetName) {
+        setCharset(Charset.forName(charsetName));
+    }
+
+    /**
      * Decodes Base64, then decrypts with the same key and cipher setup as encryptText. Empty input
-     * gives an empty array, and any failure is logged and returns null.
+     * gives an empty array, and any failure is logged and returns null. Use decryptToText to get
+     * the plain bytes back as text in this instance's charset.
      */
     @Override
     public final byte[] decryptToBytes(String msg) {
@@ -122,4 +156,16 @@
         }
         return inSrcBytes;
     }
+
+    /**
+     * Decrypts like decryptToBytes and decodes the plain bytes with this instance's charset, so
+     * that it reverses encryptText. Returns null whenever decryptToBytes does.
+     */
+    public final String decryptToText(String msg) {
+        final byte[] plainBytes = decryptToBytes(msg);
+        if (plainBytes == null) {
+            return null;
+        }
+        return new String(plainBytes, this.charset);
+    }
 }
